When a validation run throws an exception that carries no message, the listener is told that validation finished: it gets onValidationResult with a null result instead of onValidationError. The screen then treats a call that never completed as an answer from the service. Any run that throws must end in onValidationError, with a text that is never null. If the exception has its own message, report that text exactly as today. If not, report the nearest message among its causes, and failing that the exception's class name. Runs that finish normally must behave as they do now.

The background method and onPostExecute share a single String to say two things: whether the run failed, and what to tell the user about it. In the catch block the method returns e.getMessage(), and after a normal run it falls through to return null. onPostExecute then tests error!=null to choose between onValidationError and onValidationResult. That only works if every exception has a message, and Java makes no such promise: getMessage() is null for any exception built without one.

So a messageless failure looks exactly like success. The assignment validationResult=serviceResult is the last statement before the catch, which means an exception in the try leaves the field at null. The listener is therefore handed a null ServiceResult together with the action, as if the service had replied. Both the add/edit activity and the list activity implement this listener, so both are exposed. What they do with a null result still has to be checked, but probably they either fail on it or show nothing useful. In neither case does the user learn that the validation did not go through.

Take a java.net.SocketTimeoutException created with no arguments. Today getMessage() gives null, the background method returns null, error!=null is false, and the listener gets onValidationResult(null, action). With the new behaviour the returned text is "java.net.SocketTimeoutException", the test is true, and onValidationError receives that text. For an IOException with the message "timeout", both the present and the new code return "timeout" and call onValidationError, so the ordinary failure path does not move.

I want to keep null as the sign for a run that finished and make sure a failed run can never produce it. A small private method, describeFailure, turns the exception into a text and always has something to return. The alternatives are a separate failed flag or having the task carry the Exception itself as its result type. A flag would be a second piece of state saying what the String can already say, and it would still leave a null text to pass to the listener. Changing the result type would alter the public shape of the class for no gain to callers.

For the text, the exception's own message comes first, which keeps existing reports as they are. If it is null, I walk down the causes and take the first message found, because a wrapper made with a null message often hides the useful one below it: an IOException with a null message around a cause saying "reset" should report "reset". If nothing in the chain has a message, the class name of the caught exception is the last resort. It is not friendly wording, but it is truthful and can be looked up. I use getClass().getName() because it cannot be null, whereas a subclass could override toString().

An empty message is a different case from a missing one. It is not null, so it already reaches onValidationError today as an empty text, and I leave that alone. The cause walk ends because getCause() returns null at the bottom of a chain; only a chain deliberately tied into a loop would defeat it, and I do not think that deserves extra code here.

The condition in onPostExecute stays as it is, but it now rests on a rule worth writing down next to it, so that nobody later returns a bare message again. The comment on validationResult should say that the null left by a failed run is never passed on, and the ValidationListener interface should state which method goes with which outcome and that the error text is not null. The method signatures stay the same, so implementers need no change.

A test should drive the task with a client that throws and pin down four cases: an exception with a message reports that message unchanged, one without a message or cause reports its class name, one without a message but with a described cause reports the cause's message, and a normal return still reaches onValidationResult with the result and action. In the three failing cases it should also check that onValidationResult is never called.

@@ -50,7 +50,8 @@
     private AppUtils appUtils;
     private Activity activity;
     /**
-     * Written by doInBackground and read by onPostExecute; it stays null when the call throws.
+     * Written by doInBackground and read by onPostExecute; it stays null when the call throws. In
+     * that case onPostExecute reports the error and does not pass this field to the listener.
      */
     ServiceResult validationResult;
     private long durationMillis;
@@ -130,9 +131,10 @@
             }
             validationResult=serviceResult;
         } catch (Exception e) {
-            // The message becomes the argument of onPostExecute and is reported through
-            // onValidationError.
-            return e.getMessage();
+            // The text becomes the argument of onPostExecute and is reported through
+            // onValidationError. It must never be null here, because onPostExecute takes null as
+            // the sign of a run that finished.
+            return describeFailure(e);
         }
         return null;
     }
@@ -144,6 +146,8 @@
         {
             if ((progressDialog != null) && (progressDialog.isShowing()))
                 progressDialog.dismiss();
+            // error is null only when doInBackground finished without an exception; a failed run
+            // always brings a text, even if the exception itself had no message.
             if(error!=null){
                 listener.onValidationError(error);
             }else{
@@ -168,11 +172,33 @@
     }
 
     /**
-     * Called on the main thread after the progress dialog is closed; action is the one given at
-     * construction.
+     * Returns the text to report for a failed run, never null. The exception's own message comes
+     * first, then the nearest message among its causes, then the exception's class name.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Called on the main thread after the progress dialog is closed. At most one of the two
+     * methods is called per run.
      */
     public interface ValidationListener{
+        /**
+         * The run finished without an exception; action is the one given at construction.
+         */
         void onValidationResult(ServiceResult result,String action);
+        /**
+         * The run threw an exception; result is the text describing it and is never null.
+         */
         void onValidationError(String result);
     }
 }
